If a rewind or forward was recorded but the clip cannot be re-queued (no clip info, no clip, or the stream app fails), the seek is dropped and nothing resumes playback, so the canvas stays stalled. In that case it should fall back to resuming the listeners, as an ordinary unpause does.

When the canvas is paused and `seekChanged` is set, the task clears the flag and tries to re-queue the clip through the stream app with `insertRange` and then `reset`. The normal resume path, `MediaPlayerCanvas.resumeListeners(owner)`, sits only in the `else` branch. If `owner.clipInfo` is null, if the "clip" entry is missing, or if the stream-app calls throw, the task only logs. It then clears `paused`, scrubbing and `resumePending`. Nothing restarts the stream and nothing resumes the listeners, so the canvas counts as unpaused while playback is stuck. The existing comment even says a missing clipInfo or clip "drops the seek without re-queueing".

I want the seek branch to fall back to the plain resume whenever streaming was not restarted. I add a local `restarted` flag, set to true only after `streamApp.reset()` returns. After the clip checks, a `!restarted` test calls `resumeListeners`. Another option is to add an `else` to each of the two null checks and to the catch block. That would repeat the same call three times and still not show the single condition that matters, which is whether streaming really restarted. Using one flag covers all three cases in one place. The outer catch still skips the flag resets as it does today, and the fallback sits inside the try, ahead of those resets.

Example: paused, seekChanged true, clipInfo null. Today the flags are cleared and no listener resumes. With the flag, the task prints "stream not restarted, resuming listeners" and calls `resumeListeners` before clearing the flags. With a clip present and both stream-app calls succeeding, `restarted` is true and nothing changes. There is one edge case: if `insertRange` succeeds and `reset` throws, the clip stays queued and the listeners are resumed on the current stream. That seems better than a frozen canvas, and the error is still logged.

The comment about the seek flag becomes false and gets rewritten. A test should cover three cases: with a null clipInfo, `resumeListeners` is called exactly once and `paused` ends false; when the stream-app lookup throws, it is also called; after a successful re-queue, it is not called.

@@ -24,9 +24,11 @@
                 System.out.println("Play after video: Video was paused, checking to see rewind/forward was called");
                 if (owner.seekChanged) {
                     System.out.println("Play after video: rewind/forward was called");
-                    // The seek flag is cleared before the clip checks, so a missing clipInfo or
-                    // clip drops the seek without re-queueing.
+                    // The seek flag is cleared before the clip checks; if the stream is not
+                    // restarted (missing clipInfo or clip, or a failed re-queue), the listeners
+                    // are resumed instead so playback does not stay stalled.
                     owner.seekChanged = false;
+                    boolean restarted = false;
                     System.out.println("Play after video: Checking to see if transaction is null");
                     if (owner.clipInfo != null) {
                         System.out.println("Play after video: Transaction was not null");
@@ -47,6 +49,7 @@
                                 System.out.println("Play after video: clip readded to stream queue");
                                 System.out.println("Play after video: about to restart stream with new offset");
                                 streamApp.reset();
+                                restarted = true;
                                 System.out.println("Play after video: restarted updated streaming");
                             }
                             catch (Exception e) {
@@ -54,6 +57,10 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    if (!restarted) {
+                        System.out.println("Play after video: stream not restarted, resuming listeners");
+                        MediaPlayerCanvas.resumeListeners(owner);
                     }
                 } else {
                     MediaPlayerCanvas.resumeListeners(owner);
